The service record list can disagree with the account in its header. For kinds with an account row, refreshing before an account is chosen still sends a request with an empty user id and lists whatever comes back. After switching accounts, the previous account's records stay until the new load succeeds, and a late answer for the old account can replace the new one's. The list should only hold the chosen account's records. Without an account, a refresh should ask for one and load nothing; after opening the work-order apply screen, it should be silently skipped. REPAIR must keep loading without an account.

The refresh listener already has a branch for a missing account, but it achieves nothing. When `selectAccount.get()` is null it calls `hideRefreshingLoading()`, then falls straight through to `httpGetData()`, whose first act is `showRefreshingLoading()`. The spinner goes off and on again, and the request leaves with the `?: ""` fallback as its user id. It looks as though the branch was meant to stop there.

A plain early return would be wrong, though. REPAIR gets no header to pick an account from, and `initRecyclerView` starts its first load by calling the same listener. For that kind an empty user id is the normal case, and returning on a null account would leave its list permanently empty. So the question is whether this kind has an account row and nothing has been chosen in it. I want that in one small predicate, with the "has an account row" half also used by `initRecyclerView` when it picks a header, so the two places can't drift apart.

The second half of the problem is in `httpGetData`. Its callback calls `mAdapter.setList(listMore)` without looking at which account the answer belongs to. The header pickers write a new choice and then fire the listener, so a second load can start while the first is still running. Unless the view model cancels the earlier call, which I would have to check, whichever answer arrives last wins, regardless of the header.

Take accounts with NEWUSERID "1001" and "1002", the second picked while the first is loading. Say the answer for "1002" arrives first with two records and the one for "1001" follows with five. Under the present lines the list ends with the five records of "1001" while "1002" is the chosen account. With the new lines the callback compares its captured `userId`, "1001", with `selectedUserId()`, now "1002", and leaves the list alone, so the two records stay.

A related gap needs no race at all. Records are only replaced in the success callback, so after a switch from "1001" to "1002" the old records sit there for the whole load, and if that load fails they simply remain. I therefore remember the id the list was last loaded for in `mRecordUserId` and empty the list when a load starts for a different one. Reloading the same account keeps its records in place during the load, so an ordinary pull to refresh does not blank the screen.

I considered a running request number instead of comparing ids. It would also reject an older answer for the same account, but it adds a counter that has to be understood next to the account state, and the complaint here is about the wrong account, not about two answers for the right one. Comparing ids says directly what must hold. It also covers the short gap between a choice being stored and the refresh that follows it: an answer for the old account landing in that gap already fails the comparison.

The spinner needs some care. An ignored answer must not call `hideRefreshingLoading()`, because the load for the newly chosen account is running or about to start and will end the spinner itself. So that call moves inside the comparison together with the list update. Failures are different: as the header comment says, the flag is also cleared in `requestError`, and a failure of the older request can still switch the spinner off early. That is only cosmetic, since the list contents stay right, so I leave it.

For the missing-account case the listener still has to call `hideRefreshingLoading()`, because a swipe turns the indicator on before the listener runs and no answer will come to turn it off. Silence would look like a broken gesture, so I show a short toast asking for an account, using the `ToastUtils` the screen already imports. With nothing chosen, a swipe on YX_MOVED today sends an empty id; afterwards it sends nothing and shows the toast. The same swipe on REPAIR goes on to `httpGetData` with "" as it does today.

One caller of the listener should not show that hint. In the WORK_ORDER branch of `jumpMoreServiceApply`, the code navigates to the apply route and then posts a refresh. If no account is chosen, the toast would pop up over a screen that has no use for it. There I check the predicate first and skip the refresh quietly. When an account is chosen, the posted refresh runs as before. The comment above that branch says a refresh is always posted, so it has to be qualified.

An account that is chosen but has a null NEWUSERID still resolves to "" and still goes out that way. Telling the user to choose an account would be false in that case, and I can't judge from here whether such accounts occur. I keep the missing check on the selection itself and do not widen it to the id.

The starting value of `mRecordUserId` is the empty string, which matches what REPAIR sends, so its first load does not trigger a pointless clear before the adapter is attached. For the other kinds the first chosen account differs from "" and clears a list that is empty anyway. The comments on the listener, in the file header and in `initRecyclerView` describe the old loading rule and need to follow the new one. The existing tests open this screen and click its apply button; nothing about that button's targets changes.

Tests should pin down four things: a swipe without an account on a kind with an account row sends no request and leaves the indicator off; REPAIR loads on opening with an empty id; two overlapping loads answered in reverse order leave the records of the last chosen account; and a failed load after a switch leaves the list empty, not filled with the earlier account's records. The overlapping case needs a view model whose callbacks the test can release by hand.

@@ -4,8 +4,10 @@
  * reads the kind and lets the view model set defaults from it, then sets up the refresh layout,
  * list headers and button, in that order. A separately held PayQueryViewModel keeps the chosen
  * account and apply type. The header pickers write into it and then fire the refresh listener,
- * which loads records for the chosen account's NEWUSERID. The SwipeRefreshLayout's refreshing flag
- * shows loading, and it is cleared on success and in requestError.
+ * which loads records for the chosen account's NEWUSERID. Kinds with an account row load nothing
+ * until an account is chosen, and the list only takes answers for the account still chosen. The
+ * SwipeRefreshLayout's refreshing flag shows loading, and it is cleared by such an answer, by a
+ * refresh without an account and in requestError.
  */
 package com.obtalor.pay.ui.more
 
@@ -55,16 +57,24 @@
     }
 
     /**
+     * User id the list was last loaded for; "" until the first load of a chosen account.
+     */
+    private var mRecordUserId = ""
+
+    /**
      * Lazy so the same instance is registered on the refresh layout and also called by hand after
-     * picker choices; httpGetData runs even with no account selected, and then sends an empty user
-     * id.
+     * picker choices. A kind with an account row asks for an account and sends no request without
+     * one; REPAIR has no such row and loads with an empty user id.
      */
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            if (mPayQueryViewModel.selectAccount.get() == null) {
+            if (isAccountMissing()) {
+                // A swipe has already started the spinner, and no answer will come to stop it.
                 hideRefreshingLoading()
-            }
-            httpGetData()
+                ToastUtils.showShort("请先选择户号")
+            } else {
+                httpGetData()
+            }
         }
     }
 
@@ -101,13 +111,13 @@
             }, {
                 showChooseApplyTypePickerView()
             }))
-        } else if (mViewModel.extrasServiceEnum != PayMoreServiceEnum.REPAIR){
+        } else if (hasAccountRow()) {
             mAdapter.addHeaderView(createHeaderChooseAccount({
                 showChooseAccountPickerView()
             }))
         }else{
             // REPAIR gets no header to pick an account from, so its first load starts here; the
-            // other kinds load only after a picker choice or a swipe.
+            // other kinds load nothing until an account is chosen in the header.
             mOnRefreshListener.onRefresh()
         }
 
@@ -139,18 +149,46 @@
     }
 
 
+    /**
+     * REPAIR is the only kind without an account row in its header.
+     */
+    private fun hasAccountRow(): Boolean {
+        return mViewModel.extrasServiceEnum != PayMoreServiceEnum.REPAIR
+    }
+
+    private fun isAccountMissing(): Boolean {
+        return hasAccountRow() && mPayQueryViewModel.selectAccount.get() == null
+    }
+
+    /**
+     * A selected value that is null or not an AccountMangerListItemBean yields "".
+     */
+    private fun selectedUserId(): String {
+        return (mPayQueryViewModel.selectAccount.get() as? AccountMangerListItemBean?)?.NEWUSERID ?: ""
+    }
+
     private fun httpGetData() {
+        val userId = selectedUserId()
+        // Records of the previous account must not stay under the new one, neither while this load
+        // runs nor after it fails.
+        if (userId != mRecordUserId) {
+            mRecordUserId = userId
+            mAdapter.setList(mutableListOf<Bean>())
+        }
         showRefreshingLoading()
-        // A selected value that is null or not an AccountMangerListItemBean yields "". The
-        // callback replaces the whole list, wrapping each returned item with the current kind; a
-        // null result gives an empty list and the empty view.
-        mViewModel.httpGetData((mPayQueryViewModel.selectAccount.get() as? AccountMangerListItemBean?)?.NEWUSERID ?: "") {
-            hideRefreshingLoading()
-            val listMore = mutableListOf<Bean>()
-            it?.forEach {
-                listMore.add(Bean(mViewModel.extrasServiceEnum, it))
-            }
-            mAdapter.setList(listMore)
+        // The callback replaces the whole list, wrapping each returned item with the current kind;
+        // a null result gives an empty list and the empty view.
+        mViewModel.httpGetData(userId) {
+            // An answer for an account that is no longer chosen is ignored; the spinner is left to
+            // the load of the account chosen since.
+            if (userId == selectedUserId()) {
+                hideRefreshingLoading()
+                val listMore = mutableListOf<Bean>()
+                it?.forEach {
+                    listMore.add(Bean(mViewModel.extrasServiceEnum, it))
+                }
+                mAdapter.setList(listMore)
+            }
         }
     }
 
@@ -285,7 +323,7 @@
             }
             // Asks for an apply type first, but whatever is picked opens the generic apply route
             // with CHANGE_WORK_ORDER and does not store the choice in queryChooseType; a refresh
-            // is then posted.
+            // is then posted, which does nothing while no account is chosen.
             PayMoreServiceEnum.WORK_ORDER -> {
                 val listData = mutableListOf<String>()
                 listData.add("换表(阀)申请")
@@ -301,7 +339,11 @@
 
 
                     mBinding.rootPayMoreServiceList.post {
-                        mOnRefreshListener.onRefresh()
+                        // The apply screen is already opening, so the hint to choose an account
+                        // would only get in the way there.
+                        if (!isAccountMissing()) {
+                            mOnRefreshListener.onRefresh()
+                        }
                     }
 
                 }
